Several team tests promise that a change is saved but check too little to prove it. The role change, XO swap and org node tests look only at the state holder the action itself fills, so an action that updates the screen and never reaches the server would still pass. The list test does read back from the server but compares a single row, so damage to any other row goes unnoticed. These tests should confirm what the server actually holds after each change, including that bystanders and untouched rows stay as they were.

The file header says that the tests check the holders and, through `StandIn.api`, what the server stored. For the roster and the org tree, the second half of that is not true. `rosterRoleChangeIsStored` calls `updateTeamMemberAction` with `detail` and then asserts on `detail.value!!.role("user_alpha")`. The holder that receives the result is the only evidence, although the test's name promises that the role is stored.

The cause is that `detail` plays two parts: it is the action's output and the test's source of truth. Suppose the action copies the team locally with alpha as `squad_leader` and sends nothing. Under the present lines the assertion compares `"squad_leader"` with `"squad_leader"` and passes. With an independent read, the stored role is still whatever alpha received on joining, so the comparison with `"squad_leader"` fails, which is the result I want.

The remedy is a small helper, `storedTeam`, which loads the team into two fresh holders and returns it. Because its holders start as null, nothing that an action wrote into `detail` can leak into the answer. It asserts that its own error holder stays null before it unwraps the team, so a failed load shows the server's text instead of a bare null pointer exception. The load runs inside `coroutineScope`, so it is finished before the holder is read.

I load through `LoadTeamLambda` because it already takes a slug and two holders, and it reads without writing. `api.updateTeamMember` also hands back a team, but it is a write, and a check must not change the thing that it checks. Reloading into the shared `detail` would be shorter, but it would overwrite the action's own result. The tests need both views: what the screen would show, and what the server keeps.

In the roster test I also want to know that the change hits the right person only. With alpha as the sole recruit, an action that promotes every recruit would look correct. I therefore enlist bravo as well, take a stored copy before the action, and compare bravo's role before and after. I compare the two copies instead of writing down a role name for bravo, since the test is not about which role a new recruit gets.

The XO swap has more room for a partial failure, because it has to free a slot and then fill it. The present test checks three roles in `detail` after the swap, and only the used slot count after alpha is demoted. If the swap reaches the server halfway, for example with bravo demoted and charlie never promoted, a holder patched on the client could still read executive officer, operator, executive officer. The stored copy would then show charlie without the role, and the stored slot count would be 1 instead of 2.

After the demotion I check all three stored roles as well as the count. A count of 1 alone does not say who holds the slot: demoting charlie by mistake would also leave one executive officer. Expecting operator, operator, executive officer for alpha, bravo and charlie separates the two outcomes. I also assert that `error` is still null after this second action, because at present nothing looks at it there.

The org node test has a refusal in the middle, and the present lines check only the message and that `pending` still holds the same squad. They do not check that the server kept the refused platoon out of the tree. Reading the nodes back at that point should give exactly `"1st Platoon"` and `"Alpha"`. This one comparison also shows that the two earlier creates were stored, so they need no separate read.

The refusal text complicates what follows, because `error` still holds the 400 message when the rename starts. I do not want the test to depend on whether a successful rename clears an older message, so I set `error` to null by hand first. After that, a null `error` following the rename and the delete means that neither of them reported a failure. Without the reset, an assertion there might fail because of the earlier refusal.

For the rename, the stored node must carry the trimmed name and the leader label, so `" Bravo "` and `user_owner` have to come back from the server as `"Bravo"` and `"Havoc"`. For the delete, the stored tree must be empty. A client that drops the platoon from its own tree without a successful request would satisfy the present `isEmpty()` check on `detail`, but not the same check on the stored team.

The list test differs, because it already fetches `saved` from the server. Its weakness is breadth: it compares `sections[1].items[0]` and nothing else among the rows. If saving dropped the second row of that section, or emptied section 0, the edited row would still match and the test would pass. I build the expected rows from the seeded list, change the one label, and compare the rows of every section. That keeps the existing check inside a wider one, and the comparison of nested lists also catches a missing, extra or reordered row. I compare items and not whole sections, because the present assertion already relies on items comparing by value, while I would still have to check that for sections.

One gap remains there: the published state is asserted only through the `published` holder. The saved list probably exposes it too, but I would have to check under which name, so I leave that assertion as it is. The header comment should say which tests read the server back and why a holder alone is not enough, so that the next test for a saved change follows the same pattern. No existing check is loosened, and the cost is a few extra loads in three tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the team screens' action functions directly, outside any composition, against the
  * ArgusServer that StandIn starts and reseeds before each test. Each action gets plain
- * mutableStateOf holders in place of screen state. The tests then check those holders and, through
- * StandIn.api, what the server stored. runBlocking supplies a coroutine scope. Actions that launch
+ * mutableStateOf holders in place of screen state. The tests then check those holders. A holder
+ * proves only what a screen would show, so tests of roster, org node and list changes also check
+ * what the server stored: through StandIn.api, or through storedTeam, which loads the team again
+ * into holders of its own. runBlocking supplies a coroutine scope. Actions that launch
  * work are wrapped in coroutineScope, which waits for the launched requests to finish before the
  * asserts run. The expected error texts show server refusals arriving as "API error <code>:
  * <message>".
@@ -58,6 +60,22 @@
     @Before
     fun setUp() = StandIn.reset()
 
+    /**
+     * Loads the team again and returns it. The actions write their own result into detail, so
+     * detail alone can't show that a change reached the server. The holders here start empty and
+     * are never given to an action under test. A failed load fails the test with its error text.
+     */
+    private suspend fun storedTeam(): TeamDetail {
+        val stored = mutableStateOf<TeamDetail?>(null)
+        val failure = mutableStateOf<String?>(null)
+        coroutineScope { LoadTeamLambda(TEAM, stored, failure)(this) }
+        assertNull(failure.value)
+        return stored.value!!
+    }
+
+    /** The org nodes of a freshly loaded team, flattened in the same way as those in detail. */
+    private suspend fun storedNodes() = flattenOrgNodes(storedTeam().orgStructure)
+
     @Test
     fun hubLoadsTheTeamAndKeepsItWhenAReloadFails() = runBlocking {
         // A stale error is planted first, so the assert below proves that a successful load clears
@@ -75,11 +93,17 @@
 
     @Test
     fun rosterRoleChangeIsStored() = runBlocking {
-        // enlist has alpha ask to join and the owner approve, then returns the team. The action
-        // takes the member object, not only its id.
-        val alpha = enlist("alpha").members.first { it.clerkUserId == "user_alpha" }
+        // enlist has alpha and bravo ask to join and the owner approve, then returns the team. The
+        // action takes the member object, not only its id.
+        val alpha = enlist("alpha", "bravo").members.first { it.clerkUserId == "user_alpha" }
+        val before = storedTeam()
         UpdateTeamMemberAction.updateTeamMemberAction(TEAM, alpha, "squad_leader", detail, error)
+        assertNull(error.value)
         assertEquals("squad_leader", detail.value!!.role("user_alpha"))
+        // The server must hold the new role as well, and bravo's role must be the one from before.
+        val after = storedTeam()
+        assertEquals("squad_leader", after.role("user_alpha"))
+        assertEquals(before.role("user_bravo"), after.role("user_bravo"))
     }
 
     @Test
@@ -94,10 +118,21 @@
         // XO, bravo operator, no error) show that bravo's slot is freed before charlie fills it.
         UpdateTeamRolesLambda(team, member("user_bravo"), member("user_charlie"), TEAM, detail, error)(this)
         assertNull(error.value)
-        assertEquals(listOf("executive_officer", "operator", "executive_officer"), listOf("user_alpha", "user_bravo", "user_charlie").map { detail.value!!.role(it) })
+        val roster = listOf("user_alpha", "user_bravo", "user_charlie")
+        val swappedRoles = listOf("executive_officer", "operator", "executive_officer")
+        assertEquals(swappedRoles, roster.map { detail.value!!.role(it) })
+        // A swap that stopped halfway would leave the server with one XO instead of two.
+        val swapped = storedTeam()
+        assertEquals(swappedRoles, roster.map { swapped.role(it) })
+        assertEquals(2, swapped.adminSlots!!.used)
         SetOperatorRoleAction.setOperatorRoleAction(member("user_alpha"), TEAM, detail, error)
+        assertNull(error.value)
         // Demoting alpha leaves only charlie as XO, so the used admin slot count drops to 1.
         assertEquals(1, detail.value!!.adminSlots!!.used)
+        // The count doesn't say who kept the slot, so the stored roles are checked with it.
+        val demoted = storedTeam()
+        assertEquals(listOf("operator", "operator", "executive_officer"), roster.map { demoted.role(it) })
+        assertEquals(1, demoted.adminSlots!!.used)
     }
 
     @Test
@@ -121,13 +156,22 @@
         createOrgNodeAction(TEAM, "platoon", squad, mutableStateOf("2nd Platoon"), detail, pending, error)
         assertEquals("API error 400: A platoon can't sit under a squad", error.value)
         assertSame(squad, pending.value)
+        // The server holds the two nodes created above and nothing of the refused platoon.
+        assertEquals(listOf("1st Platoon", "Alpha"), storedNodes().map { it.name })
+        // The refusal text is cleared by hand, so that a later error can only come from the rename
+        // or the delete.
+        error.value = null
         // A padded name and a leader id go in. The stored name comes back trimmed to "Bravo", with
         // the owner's display name as leaderLabel.
         UpdateOrgNodeAction(TEAM, squad, mutableStateOf(" Bravo "), mutableStateOf("user_owner"), detail, mutableStateOf(squad), error)(this)
+        assertNull(error.value)
         assertEquals("Bravo" to "Havoc", flattenOrgNodes(detail.value!!.orgStructure)[1].let { it.name to it.leaderLabel })
+        assertEquals("Bravo" to "Havoc", storedNodes()[1].let { it.name to it.leaderLabel })
         // Deleting the platoon leaves no nodes at all, so its squad goes with it.
         deleteOrgNode(TEAM, platoon, detail, mutableStateOf("token"), error)
+        assertNull(error.value)
         assertTrue(detail.value!!.orgStructure.isEmpty())
+        assertTrue(storedTeam().orgStructure.isEmpty())
     }
 
     @Test
@@ -171,7 +215,11 @@
         assertTrue(published.value)
         val saved = api.listTeamLists(TEAM)!!.lists.first { it.id == "list_roles" }
         assertEquals("Op Sandstorm", saved.title)
-        assertEquals(list.body.sections[1].items[0].copy(label = "Hold the ridge with two DMRs"), saved.body.sections[1].items[0])
+        // The rows of every section are compared, so a row that the save dropped, moved or altered
+        // fails the test as well as a wrong label on the edited one.
+        val expected = list.body.sections.map { it.items.toMutableList() }
+        expected[1][0] = expected[1][0].copy(label = "Hold the ridge with two DMRs")
+        assertEquals(expected, saved.body.sections.map { it.items })
     }
 
     @Test
